The area menu can only show every area it is given, so finding one name in a long list means scrolling past all the others. It should be possible to narrow the menu to the areas whose name contains some typed text, and to get the full menu back when the text is blank. The highlight must stay with the chosen area, not with a row number, and the selected position should read -1 while that area is hidden. Row ids should give the area's place in the full list. Screens that never narrow the menu must behave as before.

Today the adapter ties three things together that only happen to be the same number: the row position, the index into dataBeans and the value in selectItem. getCount returns dataBeans.size(), getItem and getView read dataBeans.get(position), getItemId returns the position itself, and the highlight test compares position with selectItem. That holds as long as every area gets a row. Once some areas are left out, a row position no longer says which area it stands for.

The obvious route is to have the screen build a shorter list and pass it in. dataBeans is set by the constructor and has no setter, so that means either a new adapter, which starts again with selectItem at 0, or emptying and refilling the shared list, which leaves selectItem pointing at whatever area now sits at that index. Either way the highlight is lost or wrong. The adapter owns both the rows and the highlight, so the narrowing belongs here.

I keep dataBeans untouched and add a list of the indexes that are on show, shownRows. selectItem then means an index into the full list, and one small helper, toDataIndex, turns a row position into such an index. I prefer indexes to a second list of DataBean objects, because a copy of the objects would need a search by identity or by name to find the highlighted one, and two areas could share a name. An index is unambiguous and also gives getItemId something useful to return.

Take the areas Beijing, Shanghai and Nanjing with the text "jing". The present code has no way to accept the text and shows three rows. With the new lines shownRows holds 0 and 2, getCount gives 2, and getItem(1) gives Nanjing. If the user taps that second row and the caller passes 1 to setSelectItem, the stored value is 2. Clearing the text brings back three rows, and the third one, Nanjing, is coloured. Had I stored the raw 1, Shanghai would light up instead.

Now take the same areas with Nanjing selected and the text "hai". shownRows holds only 1, no row matches selectItem 2, and every row on show gets colorBlack. getSelectItem returns -1 through indexOf, which is the honest answer, since no position on screen is the selected one. The choice itself is not forgotten: it comes back as soon as the area is shown again. A position outside the narrowed rows, handed to setSelectItem, is stored as -1 and so clears the highlight, because keeping the raw number could mark some hidden area by accident.

With no text set, shownRows is null and toDataIndex returns its argument unchanged. I choose null over a list holding every index so that this path still reads dataBeans directly: getCount follows the live size, and setSelectItem stores exactly what it is given, even an out-of-range number. PurchasingFenLeiFragment builds the adapter with its menu list and passes a position to setSelectItem, and it gets the same results as now. The default of 0 also still colours the first area.

The index list has to be rebuilt when the underlying list changes, otherwise it could point at the wrong areas or past the end. The natural moment is notifyDataSetChanged, which callers already have to use for the highlight to move, so I override it to recompute the rows before it passes the call on to the observers. The filter setter calls it as well. Unlike setSelectItem, it cannot leave that to the caller, because it changes the row count, and a ListView objects when the count changes without a notification.

Matching is a plain contains on the trimmed text, so upper and lower case count as different. An area whose name is null is simply left out while text is set, where a bare call on it would throw; with no text it is still handed to setText as today. A screen that starts using the filter should take the area from getItem or use the row id, because indexing its own list by row position would then pick the wrong area. The comments on the class, on selectItem and on setSelectItem also need rewording, since they speak of positions as if nothing could be hidden.

A test should pin down the unfiltered case first: count, items, ids and getSelectItem equal to the plain list values. Then it should cover the two examples above, including the highlight after clearing the text, blank and null text both restoring all rows, and text that matches nothing giving a count of 0. One more case should add a matching area to the list while text is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,7 +1,7 @@
 /*
- * Fills a ListView-style menu with area names, one row per GjlbArea.DataBean, and colours the row
- * whose position equals selectItem with colorStytleTitle while the rest use colorBlack. Rows are
- * recycled through the convertView tag, which holds the TextView.
+ * Fills a ListView-style menu with area names, one row per GjlbArea.DataBean that passes the name
+ * filter, and colours the row of the area at index selectItem with colorStytleTitle while the rest
+ * use colorBlack. Rows are recycled through the convertView tag, which holds the TextView.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneren.com.GongJiang.Gson.GjlbArea;
@@ -18,41 +19,85 @@
 
 public class MenuAdapter extends BaseAdapter {
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectItem is called.
+     * Index into dataBeans, not a row position. Defaults to 0, so the first area is highlighted
+     * until setSelectItem is called.
      */
     private  int selectItem;
     private Context context;
     private List<GjlbArea.DataBean> dataBeans;
+    private String nameFilter = "";
+    /**
+     * Indexes into dataBeans of the rows on show, or null while no filter is set.
+     */
+    private List<Integer> shownRows;
 
     public MenuAdapter(Context context, List<GjlbArea.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Row position of the highlighted area, or -1 while the filter hides it.
+     */
     public int getSelectItem() {
-        return selectItem;
+        return shownRows == null ? selectItem : shownRows.indexOf(selectItem);
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+     * Takes a row position and only stores the area behind it; the caller must call
+     * notifyDataSetChanged for the highlight to move.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = toDataIndex(selectItem);
+    }
+
+    /**
+     * Shows only the areas whose name contains the text; null or blank text shows them all.
+     * Refreshes the menu itself, because the number of rows changes.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataBeans may have changed too, so the rows are worked out again before observers look.
+        shownRows = nameFilter.isEmpty() ? null : findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String name = dataBeans.get(i).getName();
+            if (name != null && name.contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toDataIndex(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
     }
 
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownRows == null ? dataBeans.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return dataBeans.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -71,12 +116,12 @@
         }
         // Both branches set a colour, so a recycled row never keeps the highlight from its
         // previous position.
-        if (position == selectItem) {
+        if (toDataIndex(position) == selectItem) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorStytleTitle));
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
-        holder.tv_name.setText(dataBeans.get(position).getName());
+        holder.tv_name.setText(dataBeans.get(toDataIndex(position)).getName());
         return convertView;
     }
 
